The pool wizard accepts device sizes from the request almost as posted. A size larger than the device's free space is stored and sent to the server. A negative size is stored and counted in the running pool size. A size typed with stray blanks, such as " 100", is dropped as unparsable. The page greys out devices whose shared state differs from the first selected one, but a new pool that mixes shared and local devices is still sent to createPool. The wizard should enforce these rules itself, so that what it stores and submits matches what the page allows.

Today setUsedSize walks the free-space list kept in the session and reads one field per device. A mirrored device is posted as a checkbox and, when it is present, takes the device's whole size from getSizeInMB. Any other device is posted as a text field named device plus the hex ID. Its value goes straight into Long.parseLong. If parsing fails, the NumberFormatException is printed and the device keeps the 0 it was reset to. The parsed number is stored with setUsedSizeInMB, with no check against the device at all.

That leaves three problems in the non-mirrored branch. The first is a value above the free space: a device with 500 MB free and "800" typed in stores 800. performCreatePool then passes it to createPool, because its used size is non-zero. The second is a negative value. "-20" parses fine and is stored as -20. getServerFreeSpace adds every device's getUsedSizeInMB into size on later visits, so the pool size on the page drops by 20, and TAG_USEDSIZE echoes -20 back to the page. The third is a value with blanks. " 100" throws, so a perfectly clear entry counts as unselected and also prints a stack trace. An empty field, which is what an untouched text box posts, prints a stack trace every time too.

The fourth problem is the shared and local split when creating a pool. serverFreeSpaceXML uses getEnabledValue to find the first device with a used size above 0. It then writes TAG_DEVICEDISABLED on every device whose shared flag differs, so the page can keep a selection to one kind. That rule lives only in the rendered page. setUsedSize stores whatever is posted, and performCreatePool collects every device with a non-zero size into volDevs. A request that selects a local and a shared device therefore reaches createPool with both. Expanding a pool is different. getServerFreeSpace already narrows the list to devices whose shared flag matches the pool whenever shared devices exist, so only creation needs this.

For the sizes, I move the interpretation of a posted value into a small private helper, parseUsedSize. It takes the raw parameter and the device. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0 without going through parseLong. The rest is parsed, a negative result becomes 0, and a result above devFree.getSizeInMB() is capped at that size. I let a real parse failure such as "abc" propagate, so the existing catch around the loop still prints it and leaves the device at the 0 it was reset to. That keeps the behaviour the loop's comments describe, and the call site shrinks to a single assignment. Mirrored devices stay as they are, since they already take exactly the device size.

I considered capping versus rejecting an oversized value. Rejecting would need an NSSException code, and the only codes in these lines mean other things: 30230 for a missing name, 30007 for a duplicate name. The syntax check returns its own codes. Inventing a new code would need a message that the rest of the program probably does not have. Capping keeps the user's intent, which is to use this device and as much of it as possible. The next render shows the capped value in TAG_USEDSIZE, so the user sees the change. Treating a negative value as unselected matches how the loop already treats anything it cannot use.

For the one-kind rule, I add a private method, keepOneDeviceKind, built on getEnabledValue. That way the decision is exactly the one serverFreeSpaceXML makes when it marks devices disabled. If getEnabledValue returns null, nothing is selected and the method returns. Otherwise every selected device whose getShared() differs from the chosen kind is reset to 0. When the list has no shared devices at all, the kind is "local", everything matches, and nothing changes. I call it from setUsedSize inside the existing null != poolCreate block. poolCreate is what marks create mode: createNewPool only sets it on the create path, and cleanup clears it. An expand request therefore never has its selection touched.

I also call keepOneDeviceKind in performCreatePool, right before the selected devices are gathered. It is idempotent, so when setUsedSize already ran it changes nothing. If the create step is ever reached without a fresh setUsedSize, the rule still holds for what goes to the server. Resetting silently instead of failing follows the same reasoning as capping: the page already presents the other kind as unavailable, and there is no fitting error code.

Gathering "devices with a non-zero used size" is written twice, once in performCreatePool and once in performExpandPool, each with its own loop over getUsedSizeInBytes. I fold both into a private getSelectedDevices that returns a new ArrayList in list order. The order matters, because createPool and changePoolSize receive the devices in the order the server listed them today. In performCreatePool the loop also added to a local size that is never read afterwards, so that variable goes away with the loop. The discarded pool.getPoolName() call stays where it is. If pool is null it still fails at the same point as before, ahead of any new work.

In performExpandPool the list is now built inside the name check. volDevs is only used there, and allDevs is still not touched on the else path that throws 30230, exactly as before. Cleanup on every exit path is unchanged. The create path still clears the session on both success and failure.

One comment becomes incomplete. The comment beside TAG_DEVICEDISABLED says the marking exists so the page can keep a selection to one kind. I extend it to say that setUsedSize applies the same rule to what is posted. The loop comment about a missing or unparsable field leaving the device at 0 stays true, because the reset and the catch are unchanged.

Here is a worked example with a 500 MB non-mirrored device. Posted as "800", today it stores 800, and the wizard would ask the server for 800 MB. With the change it stores 500. Posted as "-20", today it stores -20, and the next visit's TAG_POOLSIZE is lowered by 20. Now it stores 0, and the size is unaffected. Posted as " 100", today it stores 0 with a stack trace; now it stores 100. Posted as "", today it prints a stack trace and stores 0; now it stores 0 quietly.

Here is an example for creating a pool. The list holds local device A followed by shared device B. The request posts 100 for A and 200 for B. getEnabledValue finds A first and returns "local". Today both devices end up in volDevs. With the change, setUsedSize resets B to 0, the page redraws B unchecked and disabled, and performCreatePool passes only A. If A were unselected and B posted, B would set the kind to "shared" and stay.

The callers are unaffected in shape. iSCSILUNMgmt constructs the wizard with the session, calls setUsedSize with the request and calls cleanup. None of those signatures change, and the new helpers are private. The only visible differences are the sanitised sizes and the dropped mixed-kind selections, which is what the change is for.

A test should pin down the cases above. It should check that an oversized value is capped at getSizeInMB and that negative, empty and blank-only values give 0. Padded digits should parse, and "abc" should still give 0. A checked mirrored device should still take its full size. In create mode, a selection mixing shared and local devices should keep only the kind of the first selected device in list order. In expand mode, with no poolCreate in the session, the posted selection should be left alone. Both perform methods should still pass the selected devices in list order.

@@ -138,9 +138,7 @@
     else
     {
      String sbDevice = new StringBuffer(device).append(NSS.toHexString(nssSession, devFree.getID())).toString(); 
-     sUsedSize = req.getParameter(sbDevice);
-     if (null != sUsedSize)
-      lamUsedSize = Long.parseLong(sUsedSize);
+     lamUsedSize = parseUsedSize(req.getParameter(sbDevice), devFree);
     }
    }
    catch (NumberFormatException nfex)
@@ -153,6 +151,9 @@
   NSSPool poolCreate = nssSession.getPoolCreate();
   if (null != poolCreate)
   {
+   // A new pool may not mix shared and local devices, matching the devices the page disables.
+   keepOneDeviceKind(devs);
+
    // A checkbox is posted only when it is checked, so any non-empty value means on and absence
    // means off. The tag name must match the one written for TAG_ACTIVATE in serverFreeSpaceXML.
    sUsedSize = req.getParameter(NSS.getXMLTag("TAG_ACTIVATE"));
@@ -172,6 +173,68 @@
  }
 
  /**
+  * parseUsedSize turns the size entered for a non-mirrored device into MB. Leading and trailing
+  * blanks are ignored, and a missing, empty or negative value gives 0, which means unselected.
+  * A value above the free size of the device is capped at that free size. A value that is not a
+  * number throws NumberFormatException.
+  */
+ private long parseUsedSize(String sUsedSize, NSSDeviceFree devFree) throws NumberFormatException
+ {
+  long lamUsedSize = 0;
+
+  if (null == sUsedSize)
+   return 0;
+  sUsedSize = sUsedSize.trim();
+  if (0 == sUsedSize.length())
+   return 0;
+
+  lamUsedSize = Long.parseLong(sUsedSize);
+  if (lamUsedSize < 0)
+   lamUsedSize = 0;
+  else if (lamUsedSize > devFree.getSizeInMB())
+   lamUsedSize = devFree.getSizeInMB();
+  return lamUsedSize;
+ }
+
+ /**
+  * keepOneDeviceKind makes the selection of a new pool hold only shared or only local devices.
+  * The kind is taken from the first selected device, as the page does when it disables devices,
+  * and any selected device of the other kind is reset to 0.
+  */
+ private void keepOneDeviceKind(ArrayList devs)
+ {
+  String enabledValue = getEnabledValue(devs);
+
+  // Nothing is selected, so there is nothing to restrict
+  if (null == enabledValue)
+   return;
+
+  boolean enableShared = enabledValue.equals("shared");
+  for (int i=0; i < devs.size(); i++)
+  {
+   NSSDeviceFree devFree = (NSSDeviceFree)devs.get(i);
+   if ((devFree.getUsedSizeInMB() > 0) && (devFree.getShared() != enableShared))
+    devFree.setUsedSizeInMB(0);
+  }
+ }
+
+ /**
+  * getSelectedDevices returns the devices of the list that have a non-zero used size, in list order.
+  */
+ private ArrayList getSelectedDevices(ArrayList devs)
+ {
+  ArrayList selected = new ArrayList();
+
+  for (int i=0; i < devs.size(); i++)
+  {
+   NSSDeviceFree devFree = (NSSDeviceFree)devs.get(i);
+   if (devFree.getUsedSizeInBytes() > 0)
+    selected.add(devFree);
+  }
+  return selected;
+ }
+
+ /**
   * getServerFreeSpace obtains the free space devices of the server (filtered by share state
   * when expanding a pool) and returns them as XML.
   */
@@ -402,7 +465,8 @@
     if (null != enabledValue)
     {
      // A device is marked disabled when its shared flag differs from the first selected device, so
-     // the page can keep a selection to one kind.
+     // the page can keep a selection to one kind. setUsedSize applies the same rule to what is
+     // posted.
      if (devFree.getShared() != enableShared)
      {
       xmlBuff.append("<");
@@ -449,21 +513,12 @@
  {
   NSSPool pool = nssSession.getPoolCreate();
   ArrayList devFreeSpace = nssSession.getPoolsFreeSpace();
-  ArrayList volDevs = new ArrayList();
-  long size = 0;
 
   pool.getPoolName();
-  // set 'volDevs' to the set of devices with 'usedSize' non-zero
-  for (int i=0; i < devFreeSpace.size(); i++)
-  {
-   NSSDeviceFree devFree = (NSSDeviceFree)devFreeSpace.get(i);
-   // Only devices with a non-zero used size are passed to createPool.
-   if (devFree.getUsedSizeInBytes() > 0)
-   {
-    size += devFree.getUsedSizeInMB();
-    volDevs.add(devFree);
-   }
-  }
+  // Only devices with a non-zero used size are passed to createPool, and all of them must be of
+  // the same kind (shared or local) as the first selected device.
+  keepOneDeviceKind(devFreeSpace);
+  ArrayList volDevs = getSelectedDevices(devFreeSpace);
 
   try
   {
@@ -533,17 +588,11 @@
   // get pool name
   String name = req.getParameter(NSS.getXMLTag("TAG_NSSPOOLNAME", xmlTagRes));
   ArrayList allDevs = nssSession.getPoolsFreeSpace();
-  ArrayList volDevs = new ArrayList();
 
   if ((null != name) && (name.length() > 0))
   {
    // set 'volDevs' to the set of devices with 'usedSize' non-zero
-   for (int i=0; i < allDevs.size(); i++)
-   {
-    NSSDeviceFree devFree = (NSSDeviceFree)allDevs.get(i);
-    if (devFree.getUsedSizeInBytes() > 0)
-     volDevs.add(devFree);
-   }
+   ArrayList volDevs = getSelectedDevices(allDevs);
    try
    {
     nssStorage.buildServerMessage.changePoolSize(nssServer, name, volDevs);
